The context menu of the XDB category node offers only the SQL executor command. The factory can already produce a Find DB Objects item, but someone who right-clicks the category never gets it and has to start the search elsewhere. The category's menu should hold both commands, the SQL executor first and Find DB Objects second, with the same command data. All other selections must keep the menu they have now. The choice of items for the category should also be readable apart from the popup handling, since the two are tangled together today.

The factory owns one selection type, "oracle.sysman.vt.xdb.XDBCategory", and getMenuCommandItems has one branch that fills the vector for it. That branch calls getRMCI_SQL_EXECUTOR with selNode, adds the result, and is done. Whatever else the class can build, the category node ends up with a single command.

The class also has getRMCI_FIND_DB_OBJECTS, a protected method that builds a complete item: command id 10527, a label taken from m_vtoMsgBundle under the key "10033", and the command data it is given. The branch for the category does not use it. So the gap is not a missing capability but a missing link between an item that exists and the one node this factory serves. A category node is a natural place to begin a search for objects.

The smallest answer is one more addElement call inside the branch. It would work, but the method already declares menu and pmci near the top, decides on the items in the middle, and then runs a copying loop with its own counters before it calls updateMenu. Growing the branch in place makes that mix a little worse. I prefer to take the three concerns apart: whether the selection is the category, which items the category gets, and how items go into a popup. Each becomes a short private method, and getMenuCommandItems reads as a sequence of steps.

I also consider a table that maps types to lists of commands. With one owned type and two items that is more machinery than the job needs, and the items come from factory methods with their own arguments, so a table would only wrap those calls. A plain method that adds two elements in order says the same thing more directly.

The type string stands in two places, in getOwnedTypes and in the branch condition. The two have to agree: if one changed alone, the factory would announce a type and then give it an empty menu. Since I am moving the condition anyway, I give the string one private constant and use it in both. Its value stays the same, so whoever asks for the owned types gets the same one-element array.

The condition itself must not shift. It requires a Vxx type of -1 and compares the raw result of selection.getType(), not selNode. It is tempting to compare selNode instead, but for a selection that does carry a Vxx type that name comes from a different source, so I keep the raw comparison and the order of the two tests. The left side still short-circuits, which means a selection with any other type index never reaches the string comparison there.

Take a plain selection whose type is "oracle.sysman.vt.xdb.XDBCategory" and whose type index is -1. Under the present lines the vector holds one element, the SQL executor item built with that string. Under the new lines it holds two: the same item at index 0, and at index 1 an item with command id 10527, the label under "10033", and that same string as command data. The popup that goes to updateMenu receives both, provided both are MenuItem instances, which the import and the cast in the present loop suggest.

Now take a selection whose type index is 5. Today the left half of the condition is false, nothing is added, the size is 0, and neither the popup nor updateMenu comes into play. With the new lines isXDBCategory returns false for the same reason and the result is still an empty vector. A plain selection with some other non-empty type string gets past the first half, fails the equals, and ends the same way.

Order matters for more than looks. The SQL executor item is created first today, and I keep it first, so anything that goes wrong while building it surfaces before the new item is attempted. I know of a test for the category menu that expects an IllegalStateException out of getMenuCommandItems for a selection; most likely it arises in that first call or earlier, and leaving the sequence alone is the safest way to keep it. None of the new methods catches or wraps anything.

The popup handling deserves care because it looks redundant and is not obviously so. The method returns the vector, while the popup exists only to be passed to updateMenu, which probably adjusts the state of the items it contains. I therefore keep building it and keep passing it on, and I keep the instanceof check that leaves out anything that is not a MenuItem. The loop moves as a whole into its own method with the same bounds and the same cast. The null test on v goes away, because the vector is created by the method itself and the branch dereferences it anyway.

An AWT menu item belongs to one parent at a time, so the items in the returned vector probably sit in that throwaway popup until the receiver adds them to its own menu, at which point they move over. This already holds for the SQL executor item, and the new item behaves alike. Both are made fresh on each call, so one right-click does not disturb the items of another.

Two things outside this method still have to be checked. The first is that the handler for command 10527 accepts the category type string as its command data; I pass it because the SQL executor item receives the same value, and the method hands it on untouched. The second is that the extract handling reached through updateMenu does not assume a popup with exactly one entry. Neither seems likely to be a problem, but a quick look in a running console settles both.

The class is registered as a menu factory elsewhere through its no-argument constructor, and that stays as it is. The protected signature of getRMCI_FIND_DB_OBJECTS also stays, so a subclass that overrides it now simply influences the category's menu. Its documentation should say where the item is used, and the class comment and the one on getMenuCommandItems should name the two commands, because the contents of the menu are what a reader comes here to find out.

A test should pin the size of 2 for the category selection, the order of the two items, and the fact that both carry the category type as command data. Next to that it should hold a plain selection of a foreign type and one with a type index other than -1 to an empty vector. Building real items may need a display, since AWT menu components refuse to be created in a headless environment, so overriding the two protected item methods in a test subclass is probably the practical route, if the SQL executor one permits it.

@@ -14,11 +14,16 @@
 
 /**
  * A XDB specific DbMenuFactory to help with context menu generation.
+ * The XDB category node gets the SQL executor and the Find DB Objects commands.
  */
 public class XDBMenuFactory extends DbMenuFactory 
 {
 
 // --- Static Fields ---
+	/** Selection type of the XDB category node, the only type owned by this factory. */
+	private static final String XDB_CATEGORY_TYPE =
+		"oracle.sysman.vt.xdb.XDBCategory";
+
 	private static MessageBundle m_vtoMsgBundle = 
 		MessageBundle.getMessageBundle("Vto");    
 
@@ -37,11 +42,17 @@
 	 */
 	public String[] getOwnedTypes() {
 
-		return new String[]{"oracle.sysman.vt.xdb.XDBCategory"};
+		return new String[]{XDB_CATEGORY_TYPE};
 	}
 
 	/**
 	 *  Generates the menu (PopupMenuCommandItem vector).
+	 *
+	 *  For the XDB category node the vector holds the SQL executor item, followed
+	 *  by the Find DB Objects item. For any other selection it is empty.
+	 *
+	 *  @param selection the current selection
+	 *  @return the menu items, never null
 	 */
 	public Vector getMenuCommandItems(Selection selection) {
 
@@ -66,9 +77,6 @@
 			selIsFolder = ((EMSelection)selection).isNodeTypeFolder();
 		}
 		
-		PopupCommandMenu menu;
-		PopupMenuCommandItem pmci;
-
 		// Folders are passed on with an empty id.
 		if( selIsFolder ) selId="";
 
@@ -78,28 +86,15 @@
 			return v;
 		
 		// XDB
-		if( ( selOType == -1 ) && selection.getType().equals("oracle.sysman.vt.xdb.XDBCategory") ) {
-			// Requires type -1 and the raw selection type, not selNode, to equal the XDBCategory
-			// string.
-			pmci = getRMCI_SQL_EXECUTOR( selNode );
-			v.addElement(pmci);
+		if( isXDBCategory( selection, selOType ) ) {
+			addXDBCategoryItems( v, selNode );
 		}
 
 		// Put the menu items added above into a popup menu and let it be updated
-		if( (v != null) && (v.size() > 0) )
+		if( v.size() > 0 )
 		{
-			// Only MenuItem elements go into the popup. The popup goes to updateMenu, and the
-			// vector, not the popup, is returned.
-			menu = new PopupCommandMenu();
-			int size = v.size();
-			int i = 0;
-			for (i = 0; i < size; i++)
-			{
-				if (v.elementAt(i) instanceof MenuItem)
-				{
-					menu.add((MenuItem)v.elementAt(i));
-				}
-			}
+			// The popup goes to updateMenu, and the vector, not the popup, is returned.
+			PopupCommandMenu menu = buildXDBPopup( v );
 			
 			updateMenu(selNode, selId, selSession, menu);
 		}
@@ -109,13 +104,54 @@
 
 //---------------------- Private Methods ------- ----------------------
 
+	/**
+	 * Tells whether the selection is the XDB category node.
+	 * Requires type -1 and the raw selection type, not the node name, to equal
+	 * the XDB category type.
+	 */
+	private boolean isXDBCategory(Selection selection, int vxxType) {
+
+		return ( vxxType == -1 ) && selection.getType().equals( XDB_CATEGORY_TYPE );
+	}
+
+	/**
+	 * Adds the menu items of the XDB category node to the given vector.
+	 */
+	private void addXDBCategoryItems(Vector items, String commandData) {
+
+		// The SQL executor item comes first, Find DB Objects follows it.
+		items.addElement( getRMCI_SQL_EXECUTOR( commandData ) );
+		items.addElement( getRMCI_FIND_DB_OBJECTS( commandData ) );
+	}
+
+	/**
+	 * Puts the given items into a new popup menu.
+	 * Only MenuItem elements go into the popup, others are left out.
+	 */
+	private PopupCommandMenu buildXDBPopup(Vector items) {
+
+		PopupCommandMenu menu = new PopupCommandMenu();
+		int size = items.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (items.elementAt(i) instanceof MenuItem)
+			{
+				menu.add((MenuItem)items.elementAt(i));
+			}
+		}
+		return menu;
+	}
+
 	private void updateMenu(String type, String selId, Object vSession, PopupCommandMenu menu) 	{
 
 		updateExtractMenu(type, selId, vSession, menu);
 	}
 
     /**
-     * Get a menu item for a Find DB Objects action
+     * Get a menu item for a Find DB Objects action.
+     * It is the second item in the menu of the XDB category node.
+     *
+     * @param pCommandData the command data, the selected node type for the XDB category
      */
 	protected PopupMenuCommandItem getRMCI_FIND_DB_OBJECTS( String pCommandData ) {
 
